The launcher run is meant to behave like a device, but it only ever moves forward. When the activity in front finishes without starting another, the run keeps treating it as the one in front and names it at the end. A device would return to the activity beneath. Make the run go back to that activity, resume it and print that it has returned, or say so when none is left. For that to be faithful, covered activities should be paused, and finished ones stopped and destroyed. Otherwise, screens that open and close misreport where the app ends up.

The run keeps a single `front` variable. Each pass of the loop builds an activity if an intent is pending, lets the clock move, and then asks `front` for its next started activity. Nothing asks whether `front` has finished. Once a new activity replaces the old one in that variable, the old one is forgotten, so there is nothing to go back to even if the finish were noticed.

Take an activity A that starts B, after which B calls `finish()` while A is still alive. Under the present lines the output is "In front: A", "In front: B", and at the end "Still in front after 10 s: B", although B is finished. Any activity that A would start on being resumed again never appears either, because A is never resumed a second time. With the new lines the same run also prints "Back in front: A", and the last line names A.

The smallest remedy is to remember activities in a list and pop the finished ones. That corrects the final line, but the activity beneath would come back without `onResume`, which is where an app commonly refreshes itself on return. Since the purpose is to act as a device does, I want the lifecycle calls too. The present code calls `setup().get()` and throws away the controller that can make them, so I keep the `ActivityController` objects themselves in a `stack` and read the activity from them when needed.

Going forward then has two cases. The covered activity is paused before the next one is set up. If it has already finished, as a splash screen does when it starts the main screen and closes itself, it is taken off the stack and gets stop and destroy once the new activity is up. Without that, a finished splash would sit underneath, neither stopped nor destroyed, for as long as the activity above it stayed open. A covered activity that is still alive stays paused and is not stopped. A device would normally stop a fully covered one, but then coming back needs a restart and start as well, and pause with resume is enough for the return I am after.

Going back happens only when no new intent is pending. If the front activity both starts another and finishes, the start wins and the next pass deals with the finished one. When there is no intent, I take the finished activities from the top of the stack with `takeLastWhile`, not just one, because an activity lower down can finish while it is covered. The one in front is paused, the next living one is resumed, and then the finished ones are stopped and destroyed, which follows the order a device uses.

If everything has finished, there is nothing to resume. Take A, which starts B and finishes, followed by B finishing. Today the closing line still names B. With the new lines the run prints "No activity left in front", and the closing line shows null, which is what its null-safe expression already gives when no activity was ever built. The remaining passes just let the clock run, since an empty stack yields no intent.

There is one consequence to accept knowingly: `onPause`, `onStop` and `onDestroy` of the app's activities now run here, where the present loop never calls them. A fault in one of those callbacks can therefore fail the run. That is a fault a device would hit as well, so I see it as the run doing its job. The forward output stays "In front: " plus the simple name, and the forty passes with their sleep and idle durations are the same.

A check worth having uses two small activities: one that starts the second and stays, and a second that finishes itself. It should pin that the first receives `onPause` and then `onResume`, that the second is destroyed, and that the closing line names the first. A variant where the first finishes as it starts the second should end with nothing in front. I also update the class comment, because it describes only the forward direction.

@@ -14,19 +14,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
 
 /**
  * Starts the app the way a device's launcher would, under Robolectric: the manifest's launcher
- * activity first, then each activity that the one in front starts, while the clock runs. Prints
- * each activity that comes to the front. A bound DownloadService hands its clients the binder of
+ * activity first, then each activity that the one in front starts, while the clock runs. When the
+ * one in front finishes, the one beneath it comes back. Prints each activity that comes to the
+ * front. A bound DownloadService hands its clients the binder of
  * the service that Robolectric creates, and the link-info stand-in serves a folder of its own with
  * one post. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    /** The activities that are open, the one in front last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -37,22 +42,41 @@
         val server = hostDownloads(posts)
         println("Link-info stand-in: ${server.api}, a post's link: https://www.example.com/video/7001")
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var front: Activity? = null
         // Ten seconds of app time, in steps, while background work finishes on its own threads.
         repeat(40) {
-            intent?.let {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(it.component!!.className) as Class<Activity>
-                front = Robolectric.buildActivity(type, it).setup().get()
-                println("In front: ${type.simpleName}")
-            }
+            intent?.let { bringUp(it) }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            intent = front?.let { shadowOf(it).nextStartedActivity }
+            intent = stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
+            if (intent == null) goBack()
         }
-        println("Still in front after 10 s: ${front?.javaClass?.simpleName}")
+        println("Still in front after 10 s: ${stack.lastOrNull()?.get()?.javaClass?.simpleName}")
         println("Stored user id: ${SPUtils.getInstance().getString("key_user_id")}")
         server.stop()
+    }
+
+    /** Puts the activity that the intent names in front; the one it covers is paused, or closed if finished. */
+    private fun bringUp(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()?.pause()
+        stack += Robolectric.buildActivity(type, intent).setup()
+        println("In front: ${type.simpleName}")
+        covered?.takeIf { it.get().isFinishing }?.let {
+            stack.remove(it)
+            it.stop().destroy()
+        }
+    }
+
+    /** If the activity in front has finished, closes it and resumes the nearest one beneath that has not. */
+    private fun goBack() {
+        val finished = stack.takeLastWhile { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        finished.last().pause()
+        stack.removeAll(finished)
+        val front = stack.lastOrNull()?.resume()
+        finished.forEach { it.stop().destroy() }
+        println(front?.let { "Back in front: ${it.get().javaClass.simpleName}" } ?: "No activity left in front")
     }
 }
 
